The image picker helper opens Matisse, but it stops there. Every screen that uses it has to repeat the request-code and result-code check in onActivityResult and then decode the returned intent itself. The picker also offers an "original" toggle that no caller can easily read back. The helper should also cover the return trip: it should say whether a result is a finished pick, and give back the picked items as URIs and as file paths, plus the original flag. A cancelled pick, a different request or missing data should give nothing. Existing callers must keep working unchanged.

Today the class has one job, starting the picker. getMatisse builds one shared SelectionCreator with still-image MIME types, camera capture, a theme, a capture strategy, Glide as the engine and a set of toolbar and original-size options. Four public overloads then set the selection limit and thumbnail scale and call forResult(REQUEST_CODE_CHOOSE). requestPermission checks camera and storage permissions first. Once forResult fires, the class has nothing more to say. The selection arrives in the activity's onActivityResult, and each activity decides on its own whether the call is the pick and how to get the items out.

I know of at least two activities that do this. Each one writes the condition requestCode == ImageSelector.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK by hand. After that they probably call into Matisse to decode the intent, each in its own way. This is the awkward part. The class owns the request code and owns the picker configuration, but the knowledge of how to read the answer is spread across its callers. If one of them forgets the null check on data, or treats a capture result differently, the class cannot help.

There is also a concrete gap in the configuration. getMatisse calls originalEnable(true) and maxOriginalSize(10), so the picker shows a toggle for sending originals. But nothing in this class surfaces whether the user ticked it. A caller that wants to respect the choice has to know that Matisse keeps that state in the result intent and reach for it directly. An option the helper switches on should be readable through the same helper.

So the feature is the read side of the round trip. I want one predicate that decides whether an onActivityResult call is a finished pick from this picker. It is true only when the request code equals REQUEST_CODE_CHOOSE, the result code equals Activity.RESULT_OK, and the intent is not null. Three readers sit on top of it: one for the content URIs, one for the file paths, and one for the original flag. Each reader calls the predicate first and returns an empty list or false when it fails. That way a caller can pass its three onActivityResult arguments straight through without its own guard.

I considered one reader that returns a small result object holding URIs, paths and the flag together. The rest of the class is a flat set of static methods taking an Activity, though, and a static method per question fits that style better. It also adds no new type that callers would have to import. Matisse itself already offers obtainResult, obtainPathResult and obtainOriginalState as separate static calls, so mirroring that split keeps the wrappers thin. The predicate is public too, because a caller that only needs to branch on "was this a pick" should not have to fetch a list and test it for emptiness.

The edge cases are in the returned lists. obtainResult reads a parcelable array list extra, and that can be null if the extra is absent, so I map null to an empty list. For paths, Matisse probably resolves each URI through a content-resolver lookup. That lookup can fail for some providers and leave null entries. Handing nulls to a caller that builds upload requests from paths would only move the failure further away. So the path reader keeps only non-null, non-empty strings, and its comment says the path list may be shorter than the URI list. The URI reader drops null entries the same way. Both keep the order in which Matisse returns the items, which should be selection order, since the picker is configured as countable(true).

Returning Collections.emptyList() instead of null is deliberate. A caller that loops over the result or checks size() never needs a null branch. The lists that carry items are fresh ArrayLists, so a caller may change them without touching anything inside Matisse. The empty list is immutable, which is fine for a result that has nothing in it.

The original flag goes through the same predicate, short-circuited with &&. So Matisse.obtainOriginalState is never called with a null intent or on an unrelated result. A cancelled pick reports false rather than whatever the extra might default to.

Two examples make the behaviour concrete. Suppose onActivityResult gets requestCode 23, resultCode RESULT_OK, and an intent holding two URIs, one of which cannot be resolved to a path. Today the class offers nothing, and the caller must do all of this itself. Afterwards isSelectionResult returns true, obtainUris returns both URIs in order, and obtainPaths returns a single path. Now suppose requestCode 23 with resultCode RESULT_CANCELED and a null intent, which is what backing out of the picker gives. isSelectionResult is false, both list readers return empty lists, and isOriginalSelected is false, with no exception from touching a null intent.

Nothing about opening the picker changes. getMatisse keeps every option it sets now, in the same order, and the only thing I put there is a comment beside originalEnable that points to where the flag is read back. REQUEST_CODE_CHOOSE keeps its value and visibility. takePhotos, takePhoto and requestPermission keep their signatures and bodies. The existing callers still compile and behave the same, and they can move to the new readers whenever convenient. The file header describes what the class offers, so I extend it to mention the read helpers and their empty behaviour on anything that is not a finished pick. The new code needs Intent and Uri from the platform and ArrayList, Collections and List from java.util, so those imports come in too.

A test should pin down several things. The predicate should reject each failing condition on its own: a wrong request code, a non-OK result code and a null intent should each give false. The readers should return empty lists, not null, in all those cases. A path list with a null or empty entry should come back without it while keeping the order of the rest. isOriginalSelected should follow the intent's original state only when the predicate holds, and should be false for a cancelled pick even if the intent were to carry the flag.

@@ -1,6 +1,8 @@
 /*
  * Opens the Matisse picker with one shared configuration for still-image types and camera capture.
- * The selection comes back to the activity's onActivityResult under REQUEST_CODE_CHOOSE. The
+ * The selection comes back to the activity's onActivityResult under REQUEST_CODE_CHOOSE, and the
+ * read helpers here turn that call into URIs, file paths and the "original" flag, giving an empty
+ * list or false for any other request, a cancelled pick or a missing result intent. The
  * public picker overloads differ only in how many items may be picked and the thumbnail scale.
  * requestPermission checks camera and storage-write permission and asks for whatever is missing,
  * so call it first and open a picker only when it returns true.
@@ -8,7 +10,9 @@
 package com.sylevia.xypx.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 
 import com.melmemex.common.utils.UIUtils;
 import com.sylevia.xypx.R;
@@ -18,6 +22,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +33,14 @@
 
 public class ImageSelector {
     public static final int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * True when an onActivityResult call is a finished pick from this picker: the request code is
+     * REQUEST_CODE_CHOOSE, the user confirmed, and the result intent is present.
+     */
+    public static boolean isSelectionResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null;
+    }
 
     /**
      * Capture uses a provider authority built from the app scheme, e.g. scheme "luxi" gives
@@ -43,6 +58,7 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(new GlideEngine())
                 .showSingleMediaType(true)
+                // Whether the user ticked "original" is read back with isOriginalSelected.
                 .originalEnable(true)
                 .maxOriginalSize(10)
                 .autoHideToolbarOnSingleTap(true);
@@ -84,6 +100,49 @@
     }
 
     /**
+     * Content URIs of the picked items in selection order, or an empty list when the call is not a
+     * finished pick from this picker. A photo taken with the camera is included like any other item.
+     */
+    public static List<Uri> obtainUris(int requestCode, int resultCode, Intent data) {
+        if (!isSelectionResult(requestCode, resultCode, data)) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * File paths of the picked items in selection order, or an empty list when the call is not a
+     * finished pick from this picker. Items whose path cannot be resolved are left out, so this list
+     * may be shorter than the one from obtainUris.
+     */
+    public static List<String> obtainPaths(int requestCode, int resultCode, Intent data) {
+        if (!isSelectionResult(requestCode, resultCode, data)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when both permissions are already held. Otherwise it requests exactly the
      * missing ones, both in one call when both are absent, and returns false without waiting for
      * the user's answer.
@@ -105,4 +164,12 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Whether the user asked for the original files in the picker. False when the call is not a
+     * finished pick from this picker.
+     */
+    public static boolean isOriginalSelected(int requestCode, int resultCode, Intent data) {
+        return isSelectionResult(requestCode, resultCode, data) && Matisse.obtainOriginalState(data);
+    }
 }
